When an annotation node is transformed, it always gathers both its appinfo and its documentation children. Code that wants only the documentation, or only the appinfo, still pays for the other kind and has to ignore it in the result. Let whoever supplies the visitor say which kind of content it wants: everything, appinfo only or documentation only. The unwanted kind should be left unprocessed and come back as an empty list. The choice must not outlive the visitor it was made for, existing callers must keep getting everything, and the visitor must still receive one annotation even when nothing matches.

The transform of an annotation node walks two sets of children, those of type `APPINFO` and those of type `DOCUMENTATION`, and then builds one `Annotation` from the `apps` and `docs` lists and hands it to the visitor. Both loops run unconditionally. The only thing a caller can configure is the visitor itself, through `setVisitor`, so there is no way to say that half of the content is of no interest.

That matters because the two kinds serve different readers. Documentation is text for people, while appinfo is input for tools, and a consumer such as a documentation generator has no use for the second. Today such a consumer has to let the appinfo loop run over every child and then disregard that part of the `Annotation` it is given. Filtering in the visitor is too late, because by then the children have already been processed.

I want the selection to be a small closed set rather than two independent booleans. Two flags would allow a fourth combination, neither kind, which asks for an annotation that is empty by construction and helps nobody. A nested `Content` enum with `ALL`, `APPINFO_ONLY` and `DOCUMENTATION_ONLY` covers the useful cases. Each constant carries the single `XSDType` it admits, or null for no restriction, so `includes` is a null check plus one comparison and needs no switch.

The more delicate question is how long the choice lasts. A separate setter would leave it on the node after the visitor that wanted it is gone. `XSDNode` itself calls `transform` on annotation nodes and then resets the visitor with `setVisitor(null)`, so a node is clearly meant to be used with one visitor after another. If one consumer asked for documentation only and forgot to undo that, the next would silently lose its appinfo, and the cause would be hard to trace.

So I tie the choice to the visitor. A two-argument `setVisitor` stores both together, and the existing one-argument form delegates to it with `Content.ALL`. Any call to the old form, including the reset with null, therefore also restores the full selection. Existing callers keep compiling, since the signature they use stays and the two forms differ in argument count, and they always get both kinds. A freshly constructed node starts with `Content.ALL` as well, so the factory's plain constructor call needs nothing new.

For the loops I prefer to narrow what they iterate over instead of wrapping each in a condition. A private `getCollectedChildren` returns an empty list when the current content excludes the type, and otherwise passes on whatever `getChildrenOfType` returns. The loop bodies stay as they are, and a child that is left out is never cast or touched. The helper returns `Iterable<? extends XSDNode>`, which is all a for-each loop needs and avoids leaning on the exact collection type of `getChildrenOfType`, probably a list.

Take an annotation with two appinfo children and one documentation child, each contributing one entry. Under the present lines every visitor receives an `Annotation` built from two apps and one doc. Under the new lines a visitor set the old way, or with `Content.ALL`, receives the same. With `Content.DOCUMENTATION_ONLY` the first loop has nothing to iterate over, so the `Annotation` is built from an empty `apps` list and one doc. With `Content.APPINFO_ONLY` it is the reverse: two apps and no docs.

The awkward case is an annotation that has only one appinfo child while the visitor asks for documentation. Both lists are then empty. The comment above the construction already promises that the visitor is called once per transform even when both lists are empty, and I keep that promise here too. Suppressing the call would give the option a second meaning, and a consumer that counts on the call would have to handle a new situation. I extend that comment so it covers children that were present but not wanted.

A null content is not a meaningful request, and I give it no special treatment. If someone passes null along with a real visitor, `m_content.includes` fails at the first loop, which points straight at the mistake. Quietly reading null as everything would hide it. Replacing only the content without the visitor is not offered either, because that would reopen the lifetime question I have just settled.

Tests should pin down the three selections on a node holding both kinds, checking the entries in each list and that the excluded children are not transformed. One test should cover the mismatched case and assert exactly one visit with two empty lists. The most valuable one uses the same node twice: first with `Content.DOCUMENTATION_ONLY`, then with a visitor set through the one-argument form, asserting that the second visitor sees the appinfo again. That is the guarantee existing callers rely on, and the one a later refactoring could most easily break.

@@ -9,12 +9,41 @@
 import com.talnoro.schema.SchemaElement;
 import com.talnoro.schema.xsd.XSDTransformerContext;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AnnotationXSDNode extends XSDNode
 {
     public static final String ANNOTATION = "annotation";
+
+    /**
+     * Selects which child nodes transform collects into the Annotation.
+     */
+    public enum Content
+    {
+        ALL(null),
+        APPINFO_ONLY(XSDType.APPINFO),
+        DOCUMENTATION_ONLY(XSDType.DOCUMENTATION);
+
+        // The only child type collected, or null when both are.
+        private final XSDType m_only;
+
+        Content(XSDType only)
+        {
+            m_only = only;
+        }
+
+        boolean includes(XSDType type)
+        {
+            return m_only == null || m_only == type;
+        }
+    }
+
+    /**
+     * What the current visitor wants collected; every call to setVisitor replaces it.
+     */
+    private Content m_content = Content.ALL;
 
     /**
      * Receives the single Annotation built in transform; when no visitor is set, transform does
@@ -33,9 +62,30 @@
         return m_visitor;
     }
 
+    /**
+     * Sets a visitor that receives all content, whatever an earlier visitor asked for.
+     */
     public void setVisitor(Visitor<Annotation> visitor)
     {
+        setVisitor(visitor, Content.ALL);
+    }
+
+    /**
+     * Sets a visitor together with the content it wants.  Children outside that content are not
+     * transformed, and their list in the Annotation is empty.
+     */
+    public void setVisitor(Visitor<Annotation> visitor, Content content)
+    {
         m_visitor = visitor;
+        m_content = content;
+    }
+
+    private Iterable<? extends XSDNode> getCollectedChildren(XSDType type)
+    {
+        if ( !m_content.includes(type) )
+            return Collections.<XSDNode>emptyList();
+
+        return getChildrenOfType(type);
     }
 
     @Override
@@ -68,7 +118,7 @@
         List<AppInfo> apps = new LinkedList<AppInfo>();
         List<Documentation> docs = new LinkedList<Documentation>();
 
-        for ( XSDNode child : getChildrenOfType(XSDType.APPINFO) )
+        for ( XSDNode child : getCollectedChildren(XSDType.APPINFO) )
         {
             AppInfoXSDNode appinfoChild = (AppInfoXSDNode)child;
 
@@ -82,7 +132,7 @@
             appinfoChild.setVisitor( null );
         }
 
-        for ( XSDNode child : getChildrenOfType(XSDType.DOCUMENTATION) )
+        for ( XSDNode child : getCollectedChildren(XSDType.DOCUMENTATION) )
         {
             DocumentationXSDNode docChild = (DocumentationXSDNode)child;
 
@@ -95,7 +145,8 @@
 
 
         // Built even when both lists are empty, so the visitor is always called once per transform
-        // with a visitor set.
+        // with a visitor set.  This includes the case where the only children present are of a
+        // type the visitor did not ask for.
         Annotation ann = new Annotation(apps, docs);
 
         annotatingEle.visit( ann );
